The card viewer only lets the player go forward. Tapping the next-card corner steps through the cards and wraps around after the last one. There is no way to go back. To see the card just passed, the player has to cycle through all the others, including the four positions that show no face. Please add a way to step back to the previous card, wrapping from the first card to the last. When stepping back, the card's entry spin should turn the opposite way, so the player can see which direction they moved.

Today `pressed` maps a touch to one of the rectangles in `pointPos` through `GameFunction.getPoint`. Index 0 is the confirm area and does nothing. Index 1 is the next-card corner at the top left. Index 2 is the return corner at the bottom left, which sets `MyGameCanvas.me.choose_Input_Rank` to 0. Only index 1 changes the card. It increments `niNum`, wraps it to 0 once it reaches 14, and zeroes `curIndex` so that `drawKapian` replays the spin. So navigation runs one way only, through 14 positions.

`drawKapian` advances `curIndex` by 10 each frame. While `curIndex` is below 360 it draws the frame (row 10 of `pos`) and the card face (row `niNum`) rotated by `curIndex % 360`. After that it draws them still, with the button from row 11. Faces exist only for `niNum` 0 to 9, so positions 10 to 13 draw nothing at all. Going forward from card 9 back to card 0 therefore costs four blank taps. Going back one card from card 3 costs thirteen taps.

The missing piece is a touch area that moves backwards. I add a fourth rectangle to `pointPos` instead of reusing one of the existing ones. Confirm is probably meant for a later action. Return already has a fixed meaning that callers rely on. The two forward and return corners sit on the left at x 0. The draw code centres the card on 400, 240, so the screen is probably 800 wide. I put the new area in the top right corner at 700, 0, 100 by 100, mirroring next-card. It does not overlap the confirm rectangle, which spans x 336 to 496 and y 400 to 464. `getPoint` probably walks every row of the array it is given, so a new row 3 should be reported as point 3 without touching that helper. That is the one assumption here worth checking.

For the stepping logic, I move the forward case into a public `nextCard` method and add a matching `prevCard` method. I do not write the decrement inline in the switch. Having both directions side by side keeps the wrap rules symmetric. Being public, `MyGameCanvas`, which already holds an `inputIMG` instance, can later drive them from keys without faking touch coordinates. `nextCard` keeps exactly today's behaviour: increment, wrap at 14 to 0, reset `curIndex`. `prevCard` decrements, wraps below 0 to 13, and also resets `curIndex`.

The literal 14 now appears in two wrap checks, so I give it a name. `niCount` is a final int field next to `niNum`, in the same plain field style the class already uses. I deliberately keep it at 14, not 10. Shrinking the range to the faces that exist would change what the forward button does today, and that is a separate decision. The comment in `drawKapian` that says `niNum` runs 0 to 13 stays true.

The direction cue comes from a `spinBack` flag. `prevCard` sets it and `nextCard` clears it. In the spinning branch of `drawKapian`, the angle is computed once as `curIndex % 360` and flipped to `(360 - angle) % 360` when `spinBack` is set. Both rotated images then use that same angle, so the frame and the face stay aligned. The still branch after 360 does not rotate, so it needs no change. Because the flag defaults to false, any code that sets `niNum` directly, like the field's public declaration allows, still gets the forward spin it gets today, unless the last step was made by `prevCard`.

Some examples with values. Under the present code, with `niNum` at 0, tapping at 50, 50 gives `niNum` 1 and `curIndex` 0. The next frame draws card 1 rotated by 10. Under the new code that tap gives the same result, since `spinBack` is false. Now tap at 750, 50 with `niNum` at 0. Today that point probably falls in no rectangle and nothing happens. With the change, `niNum` becomes 13 and `curIndex` 0, and `niNum` 13 draws nothing, as forward navigation would also show. Tap once more and `niNum` is 12. After three more taps it is 9. The first frame then draws card 9 rotated by 350 rather than 10, the second by 340, and so on down to 10 at `curIndex` 350. From 360 onward it is drawn still with its button.

A few edge cases. The flip uses `% 360` so that an angle of 0 would stay 0 instead of becoming 360. Within the spinning branch `curIndex` is never 0 after the increment, but the guard keeps the formula safe if the step size ever changes. Rapid alternating taps are fine, because each step resets `curIndex` and sets the flag explicitly. The spin never mixes directions halfway through. The fall-through from case 2 into default stays where it is. The new case 3 sits before case 2 with its own `break`, so it cannot fall into the return logic.

The comments have to follow the code. The wrap remark that lived in case 1 moves onto `nextCard`, restated in terms of `niCount`. The `drawKapian` header gains a sentence about the reversed spin. `pointPos` gets a short comment listing what each index means, now that there are four. The fields get a note saying what `niCount` and `spinBack` are for.

A test should pin down the following. `nextCard` from 13 lands on 0 and `prevCard` from 0 lands on 13. Both zero `curIndex`. `prevCard` sets `spinBack` and `nextCard` clears it. A `pressed` call inside the top-left rectangle still yields exactly today's `niNum` and `curIndex`. A call inside the new top-right rectangle steps backward. The rotation angle for a backward step at `curIndex` 10 should be 350, and for a forward step it should be 10. Confirm and return should behave as before.

Nothing outside this class needs to change. The construction of `InputIMG` and the `inputIMG` field on the canvas keep working as they are, and the existing public members `niNum`, `curIndex`, `drawKapian` and `pressed` keep their signatures.

@@ -21,8 +21,14 @@
 
 	public int niNum = 0, curIndex = 0;
 
+	// niNum steps through niCount cards in either direction. spinBack is set when the last step
+	// went back, so the spin turns the other way.
+	final int niCount = 14;
+	boolean spinBack = false;
+
+	// Touch areas: 0 confirm, 1 next card, 2 return, 3 previous card in the top right corner.
 	int[][] pointPos = { { 336, 400, 160, 64 }, { 0, 0, 100, 100 },
-			{ 0, 380, 100, 100 } };
+			{ 0, 380, 100, 100 }, { 700, 0, 100, 100 } };
 
 	int[][] posJN = { { 0, 0, 123, 201 }, { 132, 0, 125, 202 },
 			{ 0, 239, 125, 202 }, { 132, 240, 125, 202 }, { 302, 3, 195, 255 } };
@@ -30,16 +36,20 @@
 	int speedTime = 20;
 	public void drawKapian() {
 		// At 10 degrees per frame the card spins for 36 frames, then stays still with the button
-		// shown.
+		// shown. After stepping back to the previous card the spin runs the other way.
 		curIndex += 10;
 		// niNum runs 0-13, but only 0-9 have faces, so 10-13 draw nothing.
 		if (niNum < 10) {
 			if (curIndex < 360) {
+				int angle = curIndex % 360;
+				if (spinBack) {
+					angle = (360 - angle) % 360;
+				}
 				GameDraw.add_ImageRota(81, 400, 240, pos[10][0], pos[10][1],
-						pos[10][2], pos[10][3], 2, 0, 3000, curIndex % 360);
+						pos[10][2], pos[10][3], 2, 0, 3000, angle);
 				GameDraw.add_ImageRota(81, 406, 245, pos[niNum][0],
 						pos[niNum][1], pos[niNum][2], pos[niNum][3], 2, 0,
-						3000, curIndex % 360);
+						3000, angle);
 			}
 			if (curIndex >= 360) {
 				GameDraw.add_Image(81, 400, 240, pos[10][0], pos[10][1],
@@ -53,18 +63,42 @@
 		}
 	}
 
+	/**
+	 * Steps to the next card. niNum wraps after the last one, and resetting curIndex replays the
+	 * spin for the new card.
+	 */
+	public void nextCard() {
+		niNum++;
+		if (niNum >= niCount) {
+			niNum = 0;
+		}
+		curIndex = 0;
+		spinBack = false;
+	}
+
+	/**
+	 * Steps back to the previous card. niNum wraps from 0 to the last one, and the replayed spin
+	 * turns the other way.
+	 */
+	public void prevCard() {
+		niNum--;
+		if (niNum < 0) {
+			niNum = niCount - 1;
+		}
+		curIndex = 0;
+		spinBack = true;
+	}
+
 	public void pressed(int x, int y) {
 		int point = GameFunction.getPoint(pointPos, x, y);
 		switch (point) {
 		case 0:// 确定
 			break;
 		case 1: // 下牌
-			niNum++;
-			// niNum wraps after 13. Resetting curIndex replays the spin for the new card.
-			if (niNum >= 14) {
-				niNum = 0;
-			}
-			curIndex = 0;
+			nextCard();
+			break;
+		case 3: // 上牌
+			prevCard();
 			break;
 		case 2:// 返回
 			// Falls through to default, which does nothing more.
